The in-memory log store has no upper bound. Every insert keeps its records until something deletes or clears them, so a long stretch without a successful flush lets the list grow, and each insert sorts all of it again. Let the owner of a store set a maximum number of records. When the store exceeds it, the oldest records should go first, both on insert and as soon as a limit is set. The owner should also be able to read how many records were lost this way. Without a positive limit, everything must behave as today.

The store only ever grows on insert. addEntry appends one record and calls sortEntries, addEntries appends a whole list and does the same, and neither looks at how many records are already held. Shrinking depends on somebody calling deleteBefore, updateTime or clear. If that does not happen for a while, which is probably the case when uploads keep failing, the memory use has no ceiling. Each insert also hands the entire list to Collections.sort, so a large backlog makes every later insert more expensive too.

What I want is an optional ceiling that the owner sets, with the oldest records giving way. The order needed for that already exists: after sortEntries the list runs oldest first, and the header comment says deleteBefore relies on exactly this to trim from the front. Once the sort is done, the surplus is simply the first size minus limit elements. No second structure is needed, and no search for the minimum timestamp.

The alternative is to refuse new records when the store is full. That would be simpler in addEntry, but it keeps stale statistics and loses current ones, and addEntries would have to decide which part of a batch to accept before the batch is sorted in. Trimming after the sort treats single inserts and batches by one rule: whatever is newest by timestamp stays, regardless of the order in which it arrived.

Take a limit of 3 and a store holding timestamps 10, 20 and 30. Today addEntry with 40 leaves 10, 20, 30 and 40. With the limit, the sort produces the same four, the surplus is 1, and 20, 30 and 40 remain with a dropped total of 1. If the store with 10, 20 and 30 receives a batch of 5, 40 and 50 instead, the present code keeps all six. With the limit the surplus is 3, so 5, 10 and 20 go and 30, 40 and 50 stay. Note that 5 was new in that batch and is dropped at once, which is right for a store that keeps the newest.

The trim has to come after sortEntries, never before it. If it ran between the append and the sort, an old record sitting at the tail would survive while a newer one at the front was removed. Both insert methods therefore call trimToLimit as their last step. I could hide it inside sortEntries, but a method with that name should not discard data, and the setter needs the trim without a sort. Records with equal timestamps keep insertion order because the sort is stable, so among equals the one inserted first is dropped first.

The default must not alter anything for existing stores. DailyMergeLogStore and MemoryLogStore extend this class and insert through addEntry and addEntries, and neither knows about a limit. I start maxEntries at NO_LIMIT, which is 0, and trimToLimit returns immediately for any value of 0 or less. A negative argument therefore also means unlimited, which saves the setter an exception. The insert method signatures stay as they are, so both subclasses compile unchanged.

Setting a limit on a store that is already over it should work at once, otherwise count would stay above the ceiling until the next insert happened along. setMaxEntries therefore stores the value and trims straight away. Raising the limit or switching it off brings nothing back, since dropped records are gone. Because entries is protected, a subclass that appended to it directly would bypass the check until the next regular insert; I accept that, as such code would skip the sort as well.

Silent loss is awkward in a statistics store, so the owner gets a running total through droppedCount. It counts only records removed by the limit and covers the lifetime of the store. Ordinary deletion and clearing are intended by the caller and do not belong in that number, so neither touches it. I make it a long, since it only ever increases.

takePending returns the stored list itself, and its comment promises that a reference taken earlier keeps the old records after clear. I trim that same list in place, so someone still holding the reference sees the oldest records vanish. Inserts already show through such a reference, so this matches how it behaves now, but the comment should say so. Swapping in a fresh list on every trim would be worse, because the holder would then quietly stop seeing new records. Whether DailyMergeLogStore keeps its own references to records it merges into still has to be checked before a limit is set on it; without a limit nothing differs.

Tests should pin the two insert examples, including the batch whose oldest member is dropped immediately, and the tie between equal timestamps. They should also cover setting a limit of 2 on a store holding five records, which must leave the two newest and report 3 dropped. Finally, a store with no limit, with 0 and with a negative value should keep everything and report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds StatEvent records in memory sorted oldest first and answers the MemCache calls from that
  * list. Every insert through addEntry or addEntries re-sorts the whole list, so deleteBefore can
- * trim from the front and both queries return the oldest matches first.
+ * trim from the front and both queries return the oldest matches first. An optional limit on the
+ * number of records, off by default, drops the oldest ones whenever the list exceeds it.
  */
 package com.iflytek.statssdk.log.store;
 
@@ -25,6 +26,14 @@
 	protected List<StatEvent> entries = new ArrayList<StatEvent>();
 	private Comparator<StatEvent> timeComparator = new EntryTimeComparator(this);
 
+	/** Value for setMaxEntries that lets the store grow without bound. */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of records kept; 0 or less means no limit.
+	private int maxEntries = NO_LIMIT;
+	// Records removed by the limit since this store was created.
+	private long droppedCount = 0;
+
 	@Override
 	public final int count() {
 		return entries.size();
@@ -35,18 +44,21 @@
 		entries.add(entry);
 		// Collections.sort is stable, so records with equal timestamps keep their insertion order.
 		sortEntries();
+		trimToLimit();
 	}
 
 	protected final void addEntries(List<StatEvent> statEvents)
 	{
 		entries.addAll(statEvents);
 		sortEntries();
+		trimToLimit();
 	}
 
 	@Override
 	public final List<StatEvent> takePending() {
 		// Returns the stored list itself; clear() swaps in a new list, so a reference taken
-		// earlier keeps the old records.
+		// earlier keeps the old records. Until then the reference follows the store, so records
+		// dropped by the limit disappear from it as well.
 		return entries;
 	}
 
@@ -75,6 +87,41 @@
 	@Override
 	public final void updateTime(long time) {
 		deleteBefore(time);
+	}
+
+	/**
+	 * Limits how many records the store keeps. When there are more, the oldest are dropped,
+	 * at once if the store already exceeds the new limit and otherwise on later inserts.
+	 *
+	 * @param maxEntries largest number of records to keep, NO_LIMIT or less for no limit
+	 */
+	public final void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+		trimToLimit();
+	}
+
+	/**
+	 * Number of records lost to the limit since this store was created. Records removed by
+	 * deleteBefore, updateTime or clear are not counted.
+	 */
+	public final long droppedCount() {
+		return droppedCount;
+	}
+
+	// Expects sorted entries: the surplus is then the oldest records at the front.
+	private void trimToLimit()
+	{
+		if (maxEntries <= NO_LIMIT) {
+			return;
+		}
+
+		int surplus = entries.size() - maxEntries;
+		if (surplus > 0) {
+			// Limit 3 over timestamps 10, 20, 30, 40 removes 10.
+			entries.subList(0, surplus).clear();
+			droppedCount += surplus;
+		}
 	}
 
 	private void sortEntries() {
